The follow button on the organization card can end up showing the wrong state. It stays clickable while a follow or unfollow request is running, and each successful reply inverts whatever the card holds at that moment. Two quick taps, or new group data arriving meanwhile, leave it contradicting the server. The fan count never moves either.

While a request runs, the button should be dimmed and ignore taps. On success the card should show the state that was asked for, with a numeric fan count adjusted by one. A reply for another group must not alter the card.

The follow state on this card is a single Boolean, `mAttention`, which `setGroupInfo` fills from `data.isHadAttention`. The click handler reads it to decide what to ask for, and `onSuccessful` writes it back with `mAttention = !mAttention`. That inversion is the root of the trouble. The reply handler has `attentionType`, the state that was actually requested, in scope, but it ignores it and trusts that nothing has touched the flag since the request was sent.

Nothing in these lines enforces that assumption. Take a group that is not followed and has a `fansNum` of 12. The user taps twice before the first reply arrives. `mAttention` is still false at both taps, so both requests carry true. The first success turns the flag to true and the button to "已关注". The second success turns the flag back to false and the button to "关注", although both requests asked to follow. The next tap then sends true again, when the user probably wants to unfollow.

The second way to break it needs only one tap. The detail activity keeps one header and passes group data to it through `setGroupInfo`. If that happens again while a follow request is running, and the new data already has `isHadAttention` set to true, the later success inverts it to false. Whether the page reloads in that window today still has to be checked, but the header's method allows it, and the result is again a button that contradicts the server.

The same method also allows a different group to be set. A reply for the first group would then invert the flag of the second, because `onSuccessful` never compares its `groupName` with `mAttentionName`. So there are three ways to reach a wrong state, and all of them come from applying a relative change where an absolute one is known.

The fan count is a related gap. `tvGroupFansNum` is written once, in `setGroupInfo`, and a successful follow leaves it alone. In the example the card says "12粉丝" before and after the follow, so the button and the number beside it disagree until the next load. If I am making the reply handler responsible for the card's state, the count belongs to that state.

The core of the solution is to assign the requested state instead of inverting the current one. A small `applyAttention` does this, and it returns early when `mAttention` already equals the requested value. That early return matters for the count: if a reload during the request has already brought the followed state, its `fansNum` most likely includes this user, and adding one more would count them twice.

Assigning the state would already cure the double tap on screen, but it would still send a redundant request. I therefore also track which requests are running. A single Boolean would be the obvious choice, but it does not survive a change of group: the second group's button would be blocked by the first group's request, or the first reply would release a button whose own request is still running. A set of group names, `mPendingGroups`, avoids both. The button is blocked only when the name currently on the card is in the set.

`doAttentionServer` adds the name before it calls `ApiService`, so a callback that fires immediately still finds the entry to remove. `add` returns false when the name is already there, and the method then stops without sending anything. This is a second line of defence behind the disabled button, in case the click helper ever delivers a click late. Both callbacks remove the name first, so a failed request makes the button usable again and the user can retry after the toast.

I considered showing the new state immediately and rolling it back on failure. It would feel faster, but a rollback has to remember the earlier state and reconcile it with any `setGroupInfo` that arrived in between, which brings back the kind of relative change I want to get rid of. I also considered reading the new state from the `ServerBean` in the reply. The present code ignores that object, and I do not know whether this endpoint fills `isHadAttention` or `fansNum`, so relying on it would be a guess. `attentionType` is known for certain.

The styling of the button currently exists twice, once in `setGroupInfo` and once in `onSuccessful`, with the same two texts and the same two backgrounds. With a pending look added there would be more copies to keep in step. One `renderAttention` that draws the count, the button text, the background, the enabled flag and the alpha from the fields is simpler, and every path that changes a field calls it. Because the button can be blocked when new group data arrives, `setGroupInfo` has to go through it too; otherwise a newly set group could inherit the dimmed button of the previous one.

The count needs some care, because the present code only puts `fansNum` into a string template, and I do not want to depend on its type or on its always being a plain number. I keep it as the text that is displayed today, in `mFansNum`, and parse it with `toLongOrNull` only when it has to move. If the server sends something abbreviated, such as "1.2万", parsing yields null and the text stays as it is. For a plain number, unfollowing never goes below zero.

Running the first example through the new code, the first tap sends true, puts the group name into the set and dims the button. The second tap does nothing. On success `mAttention` becomes true, `mFansNum` goes from "12" to "13", and the card shows "已关注" and "13粉丝". A later unfollow sends false and brings it back to "关注" and "12粉丝". If the follow request fails instead, the card returns to "关注" and "12粉丝" at full opacity, and the message is shown as a toast as it is now.

Some things stay as they are on purpose. The click still goes through `checkLoginStatus`, and it still uses `mAttentionName!!`, so the rule that group data must be set before a click is unchanged. A null group still only hides the card. One risk remains: if a request ever ends without either callback, the button for that group stays blocked for the life of the header. I expect `ApiService` always reports one of the two, but that is worth confirming. The header comment and the comment on `mAttention` both speak of flipping the state, so they have to change as well.

A test should pin down the sequences rather than the single happy case. Two taps before a reply must produce one request and end in the followed state. A `setGroupInfo` with the followed state and 13 fans during a running follow must still show 13 after the success. A reply for one group after another has been set must leave the second group's state, count and button untouched. A failure must leave the state and count alone and make the button clickable again, and a count that is not a plain number must survive a follow unchanged.

@@ -2,8 +2,9 @@
  * Header for a draft topic detail page. It shows the draft's title, source and publish time, and
  * holds two vertical lists: related drafts and groups. It also shows an organization card with a
  * follow button. setGroupInfo stores the follow state and group name, and the follow click reads
- * both, so setGroupInfo must be called with non-null data before the button is clicked. A
- * successful follow or unfollow request flips the local state and restyles the button.
+ * both, so setGroupInfo must be called with non-null data before the button is clicked. While a
+ * follow or unfollow request is running, the button is dimmed and takes no clicks. When the
+ * request succeeds, the card takes over the requested state and moves the fan count by one.
  */
 package com.calbedor.fjst.wledt.view.draft
 
@@ -41,10 +42,20 @@
         HeaderDraftTopicDetailBinding.inflate(LayoutInflater.from(context), this, false)
     }
     /**
-     * Local follow state, set by setGroupInfo and flipped by each successful request.
+     * Local follow state, set by setGroupInfo and then by each successful request to the state
+     * that the request asked for.
      */
     private var mAttention = false
     private var mAttentionName: String? = null  //当前关注的组织名
+    /**
+     * Fan count as shown on the card, without the unit. It is kept as text because it is only
+     * parsed when a follow or unfollow has to move it.
+     */
+    private var mFansNum = ""
+    /**
+     * Names of the groups whose follow or unfollow request has not been answered yet.
+     */
+    private val mPendingGroups = mutableSetOf<String>()
     private val mAdapter by lazy {
         DraftAboutAdapter()
     }
@@ -87,13 +98,9 @@
 
         ViewUtils.onClick(mBinding.tvFocus) {
             checkLoginStatus {
-                // Sends the opposite of the current state: if already followed, it asks to
-                // unfollow (false), otherwise to follow (true).
-                if (mAttention) {
-                    doAttentionServer(false, mAttentionName!!)
-                } else {
-                    doAttentionServer(true, mAttentionName!!)
-                }
+                // Asks for the opposite of the current state: unfollow (false) if already
+                // followed, otherwise follow (true).
+                doAttentionServer(!mAttention, mAttentionName!!)
             }
         }
     }
@@ -137,9 +144,11 @@
     //组织信息
     fun setGroupInfo(data: ServerBean?) {
         if (data != null) {
-            // These two fields are what the follow click later reads.
+            // The follow click later reads the first two fields; renderAttention draws the card
+            // from all three.
             mAttention = data.isHadAttention
             mAttentionName = data.groupName
+            mFansNum = "${data.fansNum}"
             mBinding.llGroupInfo.visibility = VISIBLE
             mBinding.apply {
                 //头像
@@ -147,18 +156,8 @@
                 error(ContextCompat.getDrawable(context, R.mipmap.home_background_default)).into(ivCover)
                 //组织名称
                 tvGroupName.text = data.groupName
-                // For example, a fansNum of 12 is shown as "12粉丝".
-                tvGroupFansNum.text = "${data.fansNum}粉丝"
-
-                // The button's first style comes from the server flag; later changes come from
-                // doAttentionServer.
-                if (data.isHadAttention) {
-                    tvFocus.text = "已关注"
-                    tvFocus.setBackgroundResource(R.drawable.shape_gray9_round)
-                } else {
-                    tvFocus.text = "关注"
-                    tvFocus.setBackgroundResource(R.drawable.shape_red_round)
-                }
+                //粉丝数和关注按钮
+                renderAttention()
             }
         } else {
             // A null group hides the card, and the previous follow fields are left unchanged.
@@ -168,29 +167,69 @@
 
     /**
      * 关注/取消关注组织
+     *
+     * Only one request per group runs at a time. A successful reply changes the card only if the
+     * card still belongs to the group that the request was sent for.
      */
     private fun doAttentionServer(attentionType: Boolean, groupName: String) {
+        // add returns false when a request for this group is already running.
+        if (!mPendingGroups.add(groupName)) {
+            return
+        }
+        renderAttention()
         ApiService.doAttentionServer(attentionType, groupName, object : ApiListener<ServerBean> {
             override fun onFailure(code: Int, msg: String) {
-                // On failure only a toast is shown; the follow state and the button stay
-                // unchanged.
+                // The follow state and the fan count stay unchanged; the button is released so
+                // that the user can try again.
+                mPendingGroups.remove(groupName)
+                renderAttention()
                 ToastUtils.show(msg)
             }
 
             override fun onSuccessful(obj: ServerBean) {
-                // Toggles the local flag instead of reading the response, so the flag stays
-                // correct only if each request matched the state it flips.
-                mAttention = !mAttention
-                if (mAttention) {
-                    mBinding.tvFocus.text = "已关注"
-                    mBinding.tvFocus.setBackgroundResource(R.drawable.shape_gray9_round)
-                } else {
-                    mBinding.tvFocus.text = "关注"
-                    mBinding.tvFocus.setBackgroundResource(R.drawable.shape_red_round)
+                mPendingGroups.remove(groupName)
+                if (groupName == mAttentionName) {
+                    applyAttention(attentionType)
                 }
+                renderAttention()
             }
 
         })
     }
 
+    /**
+     * Takes over the follow state that a successful request asked for and moves the fan count.
+     */
+    private fun applyAttention(attention: Boolean) {
+        // setGroupInfo may already have brought the new state, and the count with it, while the
+        // request was running.
+        if (mAttention == attention) {
+            return
+        }
+        mAttention = attention
+        // A count that is not a plain number is left as the server sent it.
+        val count = mFansNum.toLongOrNull() ?: return
+        mFansNum = (if (attention) count + 1 else maxOf(count - 1, 0L)).toString()
+    }
+
+    /**
+     * Draws the fan count and the follow button from the local fields.
+     */
+    private fun renderAttention() {
+        val pending = mAttentionName in mPendingGroups
+        mBinding.apply {
+            // For example, a fan count of 12 is shown as "12粉丝".
+            tvGroupFansNum.text = "${mFansNum}粉丝"
+            if (mAttention) {
+                tvFocus.text = "已关注"
+                tvFocus.setBackgroundResource(R.drawable.shape_gray9_round)
+            } else {
+                tvFocus.text = "关注"
+                tvFocus.setBackgroundResource(R.drawable.shape_red_round)
+            }
+            tvFocus.isEnabled = !pending
+            tvFocus.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
 }
